The shop guide screen behaves poorly once the user has moved around inside the guide. The system back button closes the whole guide instead of returning to the previous guide page. Whenever the screen's view is rebuilt, the user is thrown back to the guide's start page and loses the page they were reading. This happens on rotation, on recreation of the fragment, and on coming back to it from the back stack. The guide should keep its own page history across these events, and back should step through that history before leaving the screen.

Today the fragment reads the URL from its arguments in onCreate. Every time onViewCreated runs, it builds a brand-new WebView, adds it to the container and calls handleWebView. That method ends with webView.loadUrl(url) unconditionally. onDestroyView stops loading, detaches and destroys the WebView without keeping anything of it. Whatever the user did inside the guide therefore disappears whenever the view goes away: links followed, their place in the history, the page they ended up on.

There is also nothing that connects the system back button to the WebView. A back press goes straight to the activity's default handling. The guide screen is popped or the activity finishes, even when the user is three links deep in the guide and only wants the previous page.

Take a concrete case. The guide opens at page A and the user taps a link to page B. Under the present lines, rotating the device destroys the view, onViewCreated creates a new WebView and loadUrl(url) shows A again. Page B is gone. Pressing back on B leaves the guide entirely.

Under the new lines, onSaveInstanceState saves the back/forward list into a Bundle. On the next view, handleWebView hands that Bundle to restoreState, so the history is A then B with B current. The first back press calls goBack and shows A. The second back press finds nothing to go back to, and the dispatcher passes it on to whatever would have handled it before.

For the back button I want an OnBackPressedCallback registered on requireActivity().getOnBackPressedDispatcher() with getViewLifecycleOwner() as the owner. That lifecycle matches the WebView exactly. The callback is removed automatically when the view is destroyed, which is also when the WebView is destroyed, so it can never call goBack on a dead WebView. It needs a new import from androidx.activity. That package comes with the fragment library the base class is built on, so it is probably already on the classpath.

The callback should be enabled only while the history can actually go back, so that the dispatcher falls through to normal handling otherwise. The reliable place to learn about history changes is WebViewClient.doUpdateVisitedHistory. It fires for every navigation, including the ones goBack itself causes. There I set the callback's enabled flag from view.canGoBack(). In handleOnBackPressed I still check canGoBack, because the flag may lag behind the real history by one navigation. If nothing is left, I disable the callback and re-dispatch with onBackPressed(), so that single press still leaves the guide instead of being swallowed.

An alternative is to override the activity's onBackPressed and ask the fragment from there. That would spread the guide's behaviour into the shop activity, and the dispatcher exists for exactly this.

For the history, the WebView offers saveState and restoreState on a Bundle. There are two situations. In the first, the fragment instance survives but its view is destroyed, for example when it sits on the back stack. onCreate is not called again then, so the state has to live in a field. onDestroyView fills that field before it stops loading and destroys the WebView. The save comes first because after destroy the WebView can no longer report anything. The existing comment about the teardown order has to name this new first step.

In the second situation the fragment itself is recreated, and the state has to travel through onSaveInstanceState. While the view exists, I take a fresh snapshot from the WebView. If the view is already gone, I pass on the copy held in the field. onCreate then reads it back from savedInstanceState under its own key, separate from GUIDE_ARGS. The arguments bundle and what newInstance stores there stay as they are.

handleWebView keeps its order: cache, clients, settings, then the load. Only the last step becomes a choice. It takes the saved Bundle and clears the field so the state is used once. If the Bundle exists and restoreState returns a non-null history, the saved history wins. In that case I also set the callback's enabled flag from canGoBack right away, so back works even before the first history callback arrives. If there is no saved state, or restoreState gives back null, the method falls back to webView.loadUrl(url) exactly as today.

A fresh fragment therefore behaves as before. That includes the check in the existing test, which expects the last loaded URL to be the guide URL from the server data. clearCache and LOAD_NO_CACHE still run first. A restored history therefore still fetches its current page from the network, and the progress bar probably follows that reload through the same page callbacks. The file's header comment describes the lifecycle and needs to mention the restore path and the back handling too.

Edge cases. restoreState returning null, for example on a corrupted Bundle, must not leave a blank screen, and the fallback to url covers that. saveState stores only the history list, not page content, so the Bundle stays small enough for the saved instance state. The null check on backCallback inside doUpdateVisitedHistory only matters if a callback arrives after onDestroyView has cleared the field. The existing teardown order already tries to prevent that, and the check costs nothing. A fragment that never had a view never wrote anything to the field, so onSaveInstanceState writes no key and a later onCreate finds webViewState null.

Tests should pin down a few things. A newly created fragment still loads the argument URL. After navigating to a second page and recreating the fragment, the current page is the second one and canGoBack is true. Dispatching back once returns to the first page and leaves the fragment in place. Dispatching back again reaches the activity's own handling. A fragment whose view was destroyed and recreated from the back stack should also keep its history without going through onCreate.

@@ -1,10 +1,13 @@
 /*
  * Shows a web page whose URL is passed in the fragment arguments, read in onCreate and loaded once
- * the view exists. onViewCreated builds a WebView in code, adds it to a container in the binding
- * and hands it to handleWebView. handleWebView sets up caching, clients and settings, then starts
- * the load. A progress bar in the binding follows loading through the page client's start and
- * finish callbacks and the chrome client's progress callback. onDestroyView tears the WebView down
- * before it drops the binding, because those callbacks write to the binding.
+ * the view exists, unless the guide's own navigation history is being brought back. onViewCreated
+ * builds a WebView in code, adds it to a container in the binding, hooks the back button to the
+ * page history and hands the WebView to handleWebView. handleWebView sets up caching, clients and
+ * settings, then restores the saved history or starts the load. A progress bar in the binding
+ * follows loading through the page client's start and finish callbacks and the chrome client's
+ * progress callback. onDestroyView saves the history and tears the WebView down before it drops
+ * the binding, because those callbacks write to the binding. onSaveInstanceState keeps the history
+ * across recreation of the fragment.
  */
 package com.pelvatro.app.features.feature_shop.feature_guide.presentation;
 
@@ -20,6 +23,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -32,6 +36,10 @@
      * Bundle key under which newInstance stores the URL and onCreate reads it back.
      */
     private static final String GUIDE_ARGS = "guide-args";
+    /**
+     * Bundle key under which the WebView's back/forward history survives recreation of the fragment.
+     */
+    private static final String WEB_VIEW_STATE = "guide-web-view-state";
 
     private FragmentShopGuideBinding binding;
     /**
@@ -39,6 +47,16 @@
      */
     private String url;
     private WebView webView;
+    /**
+     * History saved when the view goes away, either in onDestroyView while the fragment stays
+     * alive or from the saved instance state after recreation. Null when the guide should start
+     * fresh from url.
+     */
+    private Bundle webViewState;
+    /**
+     * Sends the back button to the page history while there is somewhere to go back to.
+     */
+    private OnBackPressedCallback backCallback;
 
     /**
      * Passing the URL through arguments rather than a constructor lets the framework restore it
@@ -58,6 +76,9 @@
         if (getArguments() != null && !getArguments().isEmpty()) {
             url = getArguments().getString(GUIDE_ARGS);
         }
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE);
+        }
     }
 
     @Nullable
@@ -74,22 +95,54 @@
         // this fragment sole ownership of it, so onDestroyView can detach and destroy it.
         webView = new WebView(requireActivity());
         binding.webViewContainer.addView(webView);
+        // Starts disabled; doUpdateVisitedHistory turns it on once the page history allows going
+        // back. Tying it to the view lifecycle removes it together with the WebView.
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    // Nothing left in the page history: let the press reach the usual handling.
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
         handleWebView();
     }
 
     @Override
     public void onDestroyView() {
-        // The order matters: stop loading, detach from the container, destroy, then clear the
-        // field. Only after that is the binding cleared, so client callbacks never find a detached
-        // view still loading.
+        // The order matters: save the history, stop loading, detach from the container, destroy,
+        // then clear the field. Only after that is the binding cleared, so client callbacks never
+        // find a detached view still loading.
         if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
             webView.stopLoading();
             binding.webViewContainer.removeView(webView);
             webView.destroy();
             webView = null;
         }
+        backCallback = null;
         binding = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its history is current; otherwise the copy taken in onDestroyView
+        // (or carried over from an earlier recreation) is passed on unchanged.
+        if (webView != null) {
+            Bundle state = new Bundle();
+            webView.saveState(state);
+            outState.putBundle(WEB_VIEW_STATE, state);
+        } else if (webViewState != null) {
+            outState.putBundle(WEB_VIEW_STATE, webViewState);
+        }
     }
 
     private void handleWebView() {
@@ -107,6 +160,14 @@
             public void onPageFinished(WebView view, String url) {
                 binding.progressBar.setVisibility(View.GONE);
                 binding.progressBar.setProgress(100);
+            }
+
+            // Every navigation, including goBack, lands here, so the back callback follows whether
+            // the page history can still go back.
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                if (backCallback != null) {
+                    backCallback.setEnabled(view.canGoBack());
+                }
             }
 
             // Any certificate error cancels the load instead of proceeding with it.
@@ -139,7 +200,14 @@
         webSettings.setLoadWithOverviewMode(true);
 
         // Loading comes last so the clients and settings above are already in place when the first
-        // callbacks fire.
-        webView.loadUrl(url);
+        // callbacks fire. Saved history takes priority over url and is used only once; if the
+        // WebView cannot restore it, the guide starts fresh from url.
+        Bundle savedState = webViewState;
+        webViewState = null;
+        if (savedState != null && webView.restoreState(savedState) != null) {
+            backCallback.setEnabled(webView.canGoBack());
+        } else {
+            webView.loadUrl(url);
+        }
     }
 }
